When the call that saves the customer's name, mobile and ticket number fails, the booking screen shows a short toast and jumps straight to the main menu. The ticket is already booked, but its details are lost with no way to try again. For a type 2 user it is worse: the booking id stays stored, so their next booking silently cancels the ticket they just sold. After a failed save, the user should see why it failed and be able to send the same details again, or choose to leave knowing what happens to the booking.

Today UpdateBooking.onPostExecute works out a status c1 from the reply. A null result, a reply getDomElement cannot parse, or a reply with no dtRes rows all leave c1 as "". Only when c1 is "1" does it remove the stored booking id and toast "Ticket Booked ". In every other case it toasts "Booking details not saved". After both branches it builds an Intent for MainMenu, starts it and calls finish(). Failure and success therefore end the screen the same way. The only trace of a failure is a toast that disappears after a few seconds.

This matters because UpdateBooking only runs after BookTicket has succeeded, so the seat is already taken when the save fails. For users who are not type 3, the customer form stores bkngid in the BkngId preferences before it opens. Only a successful UpdateBooking removes it, and a type 2 user's next visit sends CancelBooking for that id. A dropped connection at the wrong moment therefore leads, one visit later, to a cancelled booking that the customer may already have paid for. For a type 3 user the id is never stored, so nothing cancels it. The booking simply remains on the server with no details attached, and the app offers nothing to repair that.

Retrying is cheap here. doInBackground reads bkngid, csName, csMobile and ticketNo from the activity's fields, not from any view. Those fields still hold exactly what the failed call sent. A fresh UpdateBooking started from the same activity sends the same request again. The user does not need to retype anything, and the customer form does not need to be rebuilt. Each new task creates its own ProgressDialog in its field initialiser, so a retry shows its own "Waiting..." dialog, just as the first attempt did.

I want a failure to open a non-cancellable AlertDialog in place of the toast, built the same way as the other dialogs in this activity, with two buttons. "Retry" starts a new UpdateBooking. "Leave" goes to the main menu, which is exactly what happens today. The success path keeps its toast, removes the id and moves on as before.

The move to the main menu now happens in two places: after a successful save and behind the Leave button. So I want a small private method that builds the MainMenu intent, starts it and finishes the activity. I considered reusing the Intent lines inline in both places. They are only three lines, but the success branch and the dialog listener sit in different classes, and a single method keeps the two exits identical.

The dialog message should say why the save failed where the code can tell. When result is null, the call threw. CallBookTickets already tells the user about that case with R.string.server_unreachable, so I use getString on the same resource for consistency. When a reply arrived but c1 is not "1", I also read cMsg from the dtRes row. The BookTicket reply uses that field for its reason text, and the UpdateBooking reply probably does the same. If it does not, getValue returns "" for a missing element. The dialog then shows only the generic line, so nothing breaks on a reply without cMsg.

The generic line stays "Booking details not saved." so the wording users already know survives. Any reason goes on the line after it. I drop the separate toast on Leave because the dialog has just said the same thing in a form that does not vanish.

For a type 2 user who chooses Leave, the stored id is still there, and their next visit will cancel the booking. The dialog should say so before they decide. I check the userTypeId preference for "2" and use SharedPreferences.contains for the bookingid key, which matches the condition onCreate uses to decide on CancelBooking. Only then do I add a sentence warning that leaving cancels the booking on their next booking. Other user types do not get the sentence, because nothing on their path cancels the stored id. I do not change what is stored or when it is removed. The preference key, its value and the removal on status "1" stay as they are.

The dialog is not cancellable and onBackPressed is empty, so the user cannot dismiss it by accident. A failed save always ends in either a retry or a deliberate Leave. Unlimited retries are acceptable because each one is a user tap, not an automatic loop. A retry that fails lands in the same onPostExecute and shows a fresh dialog.

Take a reply whose dtRes row has C1 "0" and cMsg "Invalid mobile". Today c1 is "0", the toast says "Booking details not saved", and the main menu opens. With the change, the screen stays put and a dialog titled "Booking Not Saved" shows "Booking details not saved." followed by "Invalid mobile" on the next line. For a type 2 user with the id still stored, the cancellation warning follows. Pressing Retry sends bookingId, csName, csMobile and ticketNo again unchanged.

Now take a null result after the call threw. Today the toast and the main menu follow immediately. Afterwards, the dialog shows the generic line and then the server_unreachable text. A reply with C1 "1" behaves exactly as today: the id is removed, "Ticket Booked " is toasted and the main menu opens, now through the shared method.

Several comments become false and need mending. The class header says a successful UpdateBooking removes the id, which remains true, but it should also mention the retry. The UpdateBooking javadoc says it "either way" moves on to the main menu, which is no longer so. The comment above c1 says a missing status leads to "the not-saved message", which should now refer to the dialog. The note in the customer form says the id is left "until the customer form is sent". It is really left until the details are saved, and that distinction is the point of this work.

Tests that drive the flow through to a failed UpdateBooking, as BookingTest probably does via its proceed helper, should now expect the dialog rather than a MainMenu start. A test should pin down several things. A failed save leaves the activity unfinished and shows the dialog. Retry starts a second UpdateBooking carrying the same four values. Leave starts MainMenu and finishes. The type 2 warning appears only when the id is stored. A status "1" reply still removes the id and goes to the main menu without any dialog.

Nothing a caller passes changes. BusBookStepTwo still starts this activity with the same extras, and the SOAP requests, their property names and the BkngId key are all untouched.

@@ -5,7 +5,8 @@
  * activity's string fields, which onCreate and the callbacks fill before a task starts. Replies
  * are taken as raw XML, parsed by getDomElement and read from dtRes rows through getValue. While
  * the customer form is open the booking id waits in the BkngId preferences; a type 2 user's next
- * visit cancels it, and a successful UpdateBooking removes it.
+ * visit cancels it, and a successful UpdateBooking removes it. A failed UpdateBooking keeps the
+ * screen open and lets the user send the same details again or leave with the id still stored.
  */
 package com.belsatia.asianbus;
 
@@ -204,6 +205,44 @@
     }
 
     /**
+     * Tells the user that UpdateBooking did not save the customer details and offers to send the
+     * same details again or to leave for the main menu. reason is shown on its own line when it is
+     * not empty; a type 2 user with the booking id still stored is warned that leaving cancels it.
+     */
+    private void showUpdateFailed(String reason) {
+        String message = "Booking details not saved.";
+        if(reason!=null && !reason.equals("")){
+            message = message + "\n" + reason;
+        }
+        String userTypeId = sharedPreferences.getString("userTypeId","-");
+        if(userTypeId.equals("2") && bkngids.contains("bookingid")){
+            message = message + "\nIf you leave now, this booking will be cancelled on your next booking.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusBookStepThree.this);
+        builder.setCancelable(false);
+        builder.setTitle("Booking Not Saved");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // bkngid, csName, csMobile and ticketNo still hold what the failed call sent, so
+                // the new task sends the same values.
+                UpdateBooking updateBooking = new UpdateBooking();
+                updateBooking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainMenu();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Sends BookTicket built from the trip fields, then, by the returned status, shows a failure
      * dialog, saves the booking at once for a type 3 user, or asks other users for customer
      * details before saving.
@@ -340,7 +379,8 @@
 
                             final AlertDialog dialog = builder.create();
                             dialog.setCancelable(false);
-                            // Left here until the customer form is sent, so the next booking cancels it.
+                            // Left here until UpdateBooking saves the customer details; if they are
+                            // never saved, a type 2 user's next booking cancels it.
                             bkngids.edit().putString("bookingid",bkngid).commit();
 
                             okbtn.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +417,7 @@
 
     /**
      * Sends the booking id with the customer details; on status "1" it removes the stored booking
-     * id, and either way it then moves on to the main menu.
+     * id and moves on to the main menu, otherwise it shows a dialog offering to retry or leave.
      */
     private class UpdateBooking extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd=new ProgressDialog(BusBookStepThree.this);
@@ -437,8 +477,10 @@
             pd.hide();
             pd.dismiss();
             // Declared outside the null checks so that a failed call, an unparsable reply or a
-            // reply without dtRes rows all leave it "" and lead to the not-saved message.
+            // reply without dtRes rows all leave it "" and lead to the failure dialog.
             String c1="";
+            // Reason text from the reply's cMsg, if it carries one; stays "" otherwise.
+            String msg="";
             if(result!=null){
                 Document doc = getDomElement(result);
                 if(doc!=null){
@@ -447,6 +489,7 @@
                         Element e = (Element) Info.item(i);
 
                         c1 = getValue(e,"C1");//Status
+                        msg = getValue(e,"cMsg");
                     }
                 }
             }
@@ -455,14 +498,12 @@
                 // this booking.
                 bkngids.edit().remove("bookingid").commit();
                 Toast.makeText(BusBookStepThree.this,"Ticket Booked ",Toast.LENGTH_LONG).show();
+                openMainMenu();
             }else{
-                Toast.makeText(BusBookStepThree.this,"Booking details not saved",Toast.LENGTH_LONG).show();
-            }
-
-            // Reached on success and failure alike, closing this screen.
-            Intent intent=new Intent(BusBookStepThree.this,MainMenu.class);
-            startActivity(intent);
-            finish();
+                // The screen stays open so the same details can be sent again; a null result means
+                // the request threw, so the unreachable-server text is shown as the reason.
+                showUpdateFailed(result==null ? getString(R.string.server_unreachable) : msg);
+            }
         }
 
     }
@@ -546,6 +587,16 @@
     }
 
     /**
+     * Opens the main menu and closes this screen; reached after the customer details are saved or
+     * when the user chooses to leave after a failed save.
+     */
+    private void openMainMenu() {
+        Intent intent=new Intent(BusBookStepThree.this,MainMenu.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Empty body, so pressing back does nothing and the user leaves only through the dialogs and
      * tasks above.
      */
